A lesson's preview entry can only say "previewed" or "not previewed". The answer comes from its resource list, but nothing else about that list can be asked for. A row cannot show "2 of 3 done" or a percentage. It cannot open the next resource still to be previewed. It cannot tell a lesson with no resources apart from one whose resources are all done. Each screen that wants this must walk the list itself and repeat the rule that a previewed value of 0 means "not yet". The entry should give these progress facts directly and always agree with its existing previewed answer.

Today `getPreviewed` is the only place in the bean that reads the resource list's previewed state. It returns 1 when `resourceList` is null, returns 0 as soon as it meets a resource whose `getPreviewed()` is 0, and otherwise returns 1. The rule is clear: 0 means not previewed, and any other value, 1 or 2 alike, counts as previewed. The method collapses all of that into a single bit, and the bean offers no other view of the same data.

The adapter that draws a row reads the lesson name, teacher, start and end times, `getPreviewed()` and `getExpired()`. The course details screen pulls the raw list out through `getResourceList()` and works with it directly. Any progress display, or any "continue where you left off" action, probably has to loop over that list a second time and hard-code the 0 test again. This is the gap. The bean holds the data and knows the rule, but it will not answer the obvious follow-up questions. Once the rule lives in several places, the count shown on a row can drift away from the previewed flag on the same row.

I want the bean itself to answer those questions: how many resources there are, how many are previewed, how many are not, what share is done, which resource comes next, and which ones are still open. Every answer should come from `resourceList` under the same 0-versus-non-zero rule that `getPreviewed` already uses.

The code offers an obvious alternative: start reading the stored `previewed` field, which `setPreviewed` writes and nothing reads. I am not going that way. The adapter depends on `getPreviewed()` deriving its value from the resources, and the existing doc comment says outright that the stored field is ignored. Switching sources would change what every row shows today. The field stays as it is. I only document on `setPreviewed` that calling it leaves all the derived values unchanged, so nobody expects otherwise.

The central piece is a lookup for the first resource, in list order, whose previewed value is 0. It returns null when the list is null, empty, or has no such resource. This is exactly the loop already inside `getPreviewed`, except that it returns the resource instead of 0. With it in place, `getPreviewed` becomes "1 if that lookup finds nothing, otherwise 0". I prefer this over a counting version of `getPreviewed`, because the lookup keeps the early return. The old method stops at the first 0, and so does the new one. It touches the same elements in the same order and gives the same result for every list, including one where a later element would fail if reached. The Chinese comment about a null list defaulting to previewed stays above the new return, because that is still what happens.

Counting comes next. A resource count returns 0 for a null list and the list size otherwise. A previewed count walks the list and counts the entries whose previewed value is not 0. The unpreviewed count is simply the total minus the previewed count, so the two always add up to the total by construction, and no second copy of the comparison is needed for it.

The percentage needs the most care. I use integer division, previewed times 100 divided by total, which rounds down. This means it reaches 100 only when previewed equals total. The percentage therefore can never say 100 while `getPreviewed` says 0, and vice versa. Rounding to nearest would break this: 199 out of 200 would show 100 on a lesson that is not finished. For a null or empty list I return 100. `getPreviewed` already calls such a lesson previewed, and returning 0 there would put a "0%" next to a "previewed" badge. The product of count and 100 stays far inside int range for any realistic list.

The empty case brings its own ambiguity. An empty lesson and a finished lesson now look the same through both `getPreviewed` and the percentage. So I add a boolean that says whether there is at least one resource. A row can then show "nothing to preview" instead of a misleading "100%". It is only a comparison on the resource count, so it cannot drift from the other values.

For the list of still-open resources I return a fresh `ArrayList<PreviewResBean>` in list order. It is empty, never null, when the list is null or everything is done. A new list keeps callers from mutating the bean's own list by accident. `ArrayList` is already imported, so no import is needed, and returning the same concrete type as `getResourceList` keeps the style consistent. I write out the generic type argument instead of relying on the diamond, so the line compiles wherever the rest of the file does.

Here are two worked examples. Take resources with previewed values 1, 0, 1. Today `getPreviewed` returns 0 and nothing else is available. With the new methods, `getPreviewed` still returns 0. The total is 3, the previewed count is 2, the unpreviewed count is 1, and the progress is 200 / 3, which is 66. The first unpreviewed resource is the middle one, and the unpreviewed list holds just that element. Now take values 1 and 2. Today `getPreviewed` returns 1. Afterwards it still returns 1, the previewed count is 2 of 2, the progress is 100, the first-unpreviewed lookup gives null, and the unpreviewed list is empty. For a null list, `getPreviewed` is 1 before and after, the counts are 0, the progress is 100, and `hasResources` is false.

Null elements inside the list already throw in `getPreviewed` if the loop reaches them, and the new loops behave the same way. I am not adding a special rule for them. Doing so would make the counts disagree with `getPreviewed` on exactly the lists where that matters. Gson builds the list from the "previewList" array, so null elements would probably only come from a malformed response.

Apart from the methods themselves, the comments need updating. The header comment of the file should state the shared rule and mention the new derived values. The `getPreviewed` comment gains a sentence tying it to the lookup. `setPreviewed` and `setResourceList` get short notes. These say that the derived values ignore the stored field and follow the list at once, since nothing is cached. Adding public methods also shifts the default serial version of this `Serializable` class. That probably does not matter here, because instances seem to travel only between screens in one running app rather than being stored across versions. The serialized fields themselves are untouched, and so is the "previewList" name Gson reads.

A test should pin down the equivalence between `getPreviewed` and the other values across several lists: null, empty, all previewed, one unpreviewed at the start, in the middle and at the end, and values of 2 standing in for "previewed". In each case it should check that `getPreviewed` is 1 exactly when the first-unpreviewed lookup is null, exactly when the progress is 100, and exactly when the unpreviewed count is 0. It should check that the two counts add up to the resource count, and that 1, 0, 1 gives 66. It should also check that changing the returned unpreviewed list leaves `getResourceList()` unchanged, and that `setPreviewed(0)` on a fully previewed lesson still leaves `getPreviewed()` at 1.

@@ -1,7 +1,10 @@
 /*
  * Holds one lesson's preview entry as parsed from JSON by Gson: lesson, teacher, time strings,
  * flags and its list of preview resources. PreviewAdapter reads it to draw one row. getPreviewed
- * derives its result from the resource list instead of returning a stored field.
+ * derives its result from the resource list instead of returning a stored field, and the
+ * resource counts, the progress percentage and the lookups of unpreviewed resources are derived
+ * from the same list with the same rule: a resource whose previewed value is 0 is not previewed,
+ * any other value counts as previewed.
  */
 package cn.com.valsavel.module.preview.bean;
 
@@ -86,6 +89,23 @@
         return expired;
     }
 
+    /**
+     * Returns the first resource, in list order, whose previewed value is 0, or null when the list
+     * is null, empty, or holds no such resource. This is the resource a "continue preview" action
+     * should open next.
+     */
+    public PreviewResBean getFirstUnpreviewedResource() {
+        if (resourceList == null) {
+            return null;
+        }
+        for (PreviewResBean previewResBean : resourceList) {
+            if (previewResBean.getPreviewed() == 0) {
+                return previewResBean;
+            }
+        }
+        return null;
+    }
+
     public long getLessonId() {
         return lessonId;
     }
@@ -101,42 +121,107 @@
     /**
      * The result is 1 when the list is null, empty, or has no resource whose previewed value is 0,
      * and 0 as soon as one resource is 0. For example, resources 1, 0, 1 give 0, while 1 and 2
-     * give 1. The previewed field stored by setPreviewed is not read here.
+     * give 1. The previewed field stored by setPreviewed is not read here. The answer is the same
+     * as asking whether getFirstUnpreviewedResource finds nothing.
      */
     public int getPreviewed() {
         // 如果列表为null，默认已经预习
+        return getFirstUnpreviewedResource() == null ? 1 : 0;
+    }
+
+    /**
+     * Share of previewed resources as a whole percentage from 0 to 100, rounded down. A null or
+     * empty list gives 100, matching getPreviewed, which treats such a lesson as previewed. Because
+     * the value is rounded down, it reaches 100 only when every resource is previewed, so it never
+     * disagrees with getPreviewed. For example, resources 1, 0, 1 give 66 and 1, 2 give 100.
+     */
+    public int getPreviewProgress() {
+        int total = getResourceCount();
+        if (total == 0) {
+            return 100;
+        }
+        return getPreviewedResourceCount() * 100 / total;
+    }
+
+    /**
+     * Number of resources whose previewed value is not 0; 0 when the list is null.
+     */
+    public int getPreviewedResourceCount() {
         if (resourceList == null) {
-            return 1;
+            return 0;
+        }
+        int count = 0;
+        for (PreviewResBean previewResBean : resourceList) {
+            if (previewResBean.getPreviewed() != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gson fills this from the JSON key "previewList".
+     */
+    public ArrayList<PreviewResBean> getResourceList() {
+        return resourceList;
+    }
+
+    /**
+     * Number of preview resources; 0 when the list is null.
+     */
+    public int getResourceCount() {
+        return resourceList == null ? 0 : resourceList.size();
+    }
+
+    public String getStartTime() {
+        return startTime;
+    }
+
+    public String getTeacherAvatar() {
+        return teacherAvatar;
+    }
+
+    public long getTeacherId() {
+        return teacherId;
+    }
+
+    public String getTeacherName() {
+        return teacherName;
+    }
+
+    /**
+     * Number of resources whose previewed value is 0; 0 when the list is null. Together with
+     * getPreviewedResourceCount it always adds up to getResourceCount.
+     */
+    public int getUnpreviewedResourceCount() {
+        return getResourceCount() - getPreviewedResourceCount();
+    }
+
+    /**
+     * Resources whose previewed value is 0, in list order. The result is a new list and never null;
+     * it is empty when the list is null or every resource is previewed. Changing it leaves this bean
+     * untouched.
+     */
+    public ArrayList<PreviewResBean> getUnpreviewedResources() {
+        ArrayList<PreviewResBean> unpreviewed = new ArrayList<PreviewResBean>();
+        if (resourceList == null) {
+            return unpreviewed;
         }
         for (PreviewResBean previewResBean : resourceList) {
             if (previewResBean.getPreviewed() == 0) {
-                return 0;
+                unpreviewed.add(previewResBean);
             }
         }
-        return 1;
-    }
-
-    /**
-     * Gson fills this from the JSON key "previewList".
-     */
-    public ArrayList<PreviewResBean> getResourceList() {
-        return resourceList;
-    }
-
-    public String getStartTime() {
-        return startTime;
-    }
-
-    public String getTeacherAvatar() {
-        return teacherAvatar;
-    }
-
-    public long getTeacherId() {
-        return teacherId;
-    }
-
-    public String getTeacherName() {
-        return teacherName;
+        return unpreviewed;
+    }
+
+    /**
+     * Whether the lesson has at least one preview resource. A lesson without any counts as
+     * previewed in getPreviewed, so a row can use this to tell "nothing to preview" apart from
+     * "everything previewed".
+     */
+    public boolean hasResources() {
+        return getResourceCount() > 0;
     }
 
     public void setCoursewareId(long coursewareId) {
@@ -167,10 +252,18 @@
         this.lessonResourceId = lessonResourceId;
     }
 
+    /**
+     * Stores the value in the previewed field only. getPreviewed, getPreviewProgress and the
+     * resource counts are worked out from the resource list, so calling this does not change them.
+     */
     public void setPreviewed(int previewed) {
         this.previewed = previewed;
     }
 
+    /**
+     * Replaces the resource list. Every derived value (getPreviewed, getPreviewProgress, the counts
+     * and the unpreviewed lookups) follows the new list at once, since none of them is cached.
+     */
     public void setResourceList(ArrayList<PreviewResBean> resourceList) {
         this.resourceList = resourceList;
     }
